On the group buy detail screen, each of the three group statuses repeats the full list of show and hide calls for the same five views, so the few settings that really differ between statuses are hard to spot. The countdown's day label has the same trouble: remembering the day count and writing the label are spelled out twice and have to be kept in step by hand. Please remove this repetition so each status states only what is particular to it. What users see in every status, and all label texts, must stay exactly as they are.

The status part of showData has three blocks, for an ongoing, a successful and a failed group. Each one sets the visibility of the same five views: the success banner, the fail banner, the countdown layout, the action button and the check-course button. That makes fifteen calls, and they do not even come in the same order, because the success block swaps the two buttons and the ongoing block has the countdown start in the middle. Comparing two statuses means matching the calls up by eye.

Under the repetition there is a simple rule. In every block exactly one of the success banner, the fail banner and the countdown layout is visible and the other two are gone. Only the two buttons vary independently: the ongoing group shows the action button alone, the successful group shows the check-course button alone, and the failed group shows both. So a status is fully described by one view and two yes-or-no answers, and the code should say just that.

I want a private method, showStatusViews, that takes the view to show and the two button flags. It compares each of the three status views with the one passed in and makes the match visible and the others gone, then sets the two buttons from the flags. Passing the view itself has an advantage over passing five booleans: a caller cannot ask for two banners at once, and the call reads as the name of what appears on screen.

I considered deriving everything inside one method from the detail's own status checks, for instance showing the check-course button whenever the group is not ongoing. That is shorter, but it changes what happens for a status that matches none of the three. The existing comment says such a status leaves the views as they were, and with the three conditions still guarding the calls that remains true. A derived version would need an extra guard to get back to the same place, so I keep the three separate blocks.

Take a successful group as an example. Today its block makes the success banner visible, hides the fail banner and the countdown layout, shows the check-course button and hides the action button. Under the new code it passes tvGroupSuccess, false and true. The first comparison matches and gives VISIBLE, the next two do not and give GONE, the false flag hides the action button and the true flag shows the check-course button. All five results are the same.

The failed group keeps one line of its own, because it also relabels the action button to 重新开团. That text has to win over the joined label set just before the blocks, so it stays in the fail block, after the earlier text calls. The ongoing group likewise keeps its call to startCountDown. The two button settings that used to follow that call now come before it, but all of this happens within one synchronous run of showData, so the layout the user ends up with does not differ.

The day label is the smaller case of the same problem. startCountDown stores the whole-day count in the day field and formats it into tvCountDownDay, and the interval listener does the same pair of steps when the view's day count changes. The field is only useful if it always equals what the label shows, since the listener compares against it to decide whether to rewrite. Two copies of the pair, and of the format string, mean that a later change could touch one and miss the other.

A second private method, showCountDownDay, stores the count and writes the label together. With a delay of 90,000,000 ms, the division by 86,400,000 gives 1 today, so day becomes 1 and the label reads 1天. The new line passes that same 1 to the method, with the same outcome. When the view later reports 0, the listener's comparison still sees 1 against 0, and the method then sets the field to 0 and the label to 0天.

The comparison itself stays in the listener and does not move into the method. The first call in startCountDown has to write the label unconditionally: the field may already hold the right number from its default of 0 while the label has never been filled in. A check inside the method would skip that first write for any group with less than a day left. The comment above the status blocks also needs rewording, since the blocks no longer set each view directly.

Nothing public changes, and the campaign and group list screens that open this one through its start method with a null order id are unaffected. A test worth having would feed the screen a detail in each of the three statuses and check all five visibilities plus the action label, including a move from ongoing to successful on reload. For the countdown, an end time a few hours away should show 0天, and one about 25 hours away should show 1天.

@@ -226,33 +226,22 @@
             binding.btnAction.setText("已参团");
         }
 
-        // Each status block sets every banner and button itself, so the block matching the current
-        // status decides the layout. A status other than 1, 0 or -1 leaves the views as they were.
+        // Each status block names the one status view to show and which buttons go with it;
+        // showStatusViews sets all five views from that. A status other than 1, 0 or -1 leaves
+        // the views as they were.
         if (detail.isGrouping()) {
-            binding.tvGroupSuccess.setVisibility(View.GONE);
-            binding.tvGroupFail.setVisibility(View.GONE);
-            binding.countDownLayout.setVisibility(View.VISIBLE);
+            showStatusViews(binding.countDownLayout, true, false);
             // startCountDown does nothing when the parsed end time is already in the past.
             startCountDown(TimeUtils.string2Millis(detail.getEndTime()));
-            binding.btnAction.setVisibility(View.VISIBLE);
-            binding.btnCheckCourse.setVisibility(View.GONE);
         }
 
         if (detail.isGroupSuccess()) {
-            binding.tvGroupSuccess.setVisibility(View.VISIBLE);
-            binding.tvGroupFail.setVisibility(View.GONE);
-            binding.countDownLayout.setVisibility(View.GONE);
-            binding.btnCheckCourse.setVisibility(View.VISIBLE);
-            binding.btnAction.setVisibility(View.GONE);
+            showStatusViews(binding.tvGroupSuccess, false, true);
         }
 
         if (detail.isGroupFail()) {
-            binding.tvGroupSuccess.setVisibility(View.GONE);
-            binding.tvGroupFail.setVisibility(View.VISIBLE);
-            binding.countDownLayout.setVisibility(View.GONE);
-            binding.btnAction.setVisibility(View.VISIBLE);
+            showStatusViews(binding.tvGroupFail, true, true);
             binding.btnAction.setText("重新开团");
-            binding.btnCheckCourse.setVisibility(View.VISIBLE);
         }
 
         // memberRecyclerView
@@ -297,6 +286,21 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows statusView, which is the success banner, the fail banner or the countdown layout, and
+     * hides the other two. The two buttons are shown or hidden as the flags say.
+     */
+    private void showStatusViews(View statusView, boolean showAction, boolean showCheckCourse) {
+        binding.tvGroupSuccess.setVisibility(
+                statusView == binding.tvGroupSuccess ? View.VISIBLE : View.GONE);
+        binding.tvGroupFail.setVisibility(
+                statusView == binding.tvGroupFail ? View.VISIBLE : View.GONE);
+        binding.countDownLayout.setVisibility(
+                statusView == binding.countDownLayout ? View.VISIBLE : View.GONE);
+        binding.btnAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        binding.btnCheckCourse.setVisibility(showCheckCourse ? View.VISIBLE : View.GONE);
+    }
+
     private void startCountDown(long endTime) {
 
         // Returns without starting the countdown or setting the day label once the end time has
@@ -309,17 +313,23 @@
         // 90,000,000 ms (25 hours) gives 1.
         long delay = endTime - System.currentTimeMillis();
         binding.countDownView.start(delay);
-        day = (int) (delay / (60 * 60 * 24 * 1000));
-        binding.tvCountDownDay.setText(String.format(Locale.CHINA, "%d天", day));
+        showCountDownDay((int) (delay / (60 * 60 * 24 * 1000)));
         // Every 1000 ms the listener compares the view's day count with the cached one and
         // rewrites the label only when it changes.
         binding.countDownView.setOnCountdownIntervalListener(1000,
                 (cv, remainTime) -> {
                     if (day != cv.getDay()) {
-                        day = cv.getDay();
-                        binding.tvCountDownDay.setText(String.format(Locale.CHINA, "%d天", day));
+                        showCountDownDay(cv.getDay());
                     }
                 });
+    }
+
+    /**
+     * Writes the day label and remembers the count, so the cached day always matches the label.
+     */
+    private void showCountDownDay(int day) {
+        this.day = day;
+        binding.tvCountDownDay.setText(String.format(Locale.CHINA, "%d天", day));
     }
 
     @Override
